When the utilities screen finds unsent work, all it can learn is a yes or no from isAllTransactionSent. There are four sources: unsent signed calls, unsent signatures, off-territory unsent calls and off-territory unsent signatures. The answer never says which of them is holding things up or how many items are waiting, so the screen can only show a generic warning. Callers should be able to get a breakdown by source, with counts where the data layer gives counts. isAllTransactionSent should keep its current meaning.

Today isAllTransactionSent reads four things. It takes a count from DataLayer.call.countUnsentSignedCalls(0, 0) into a local named thirdPartyUnsentCalls. It takes the off-territory unsent call count and the size of the off-territory unsent signature list, each inside its own try block that leaves the value at zero on failure. It also checks DataLayer.signature.hasUnsentSignatures(). It then folds all of this into one flag that is true only when every source is clear. The counts are computed and then thrown away, and the only thing that leaves the method is that boolean.

That is the gap. The utilities fragment calls isAllTransactionSent before actions that need everything sent first. When the answer is false it has nothing to tell the user beyond "something is pending". The numbers that would make a useful message are already in hand inside the method. They just have no way out.

I want a single call that reads every source once and returns the results together. I also want isAllTransactionSent to become a thin check on top of that call, so the two can never disagree about what "all sent" means. Keeping isAllTransactionSent as it is matters, because the fragment relies on it. Its name, signature and meaning stay the same.

For the carrier I am using a small public static nested class, PendingTransactions, with final fields and getters. It holds the signed-call count, a boolean for regular unsent signatures, the off-territory call count and the off-territory signature count. The regular signature source only answers yes or no through hasUnsentSignatures, so I keep it as a boolean and do not invent a count I cannot get. The constructor is package-private, since only this service should build these objects.

I considered two other shapes. One was separate public methods per source, such as getUnsentSignedCallsCount and getOffTerritoryUnsentCallsCount. That means several round trips to the data layer for one message, and the values could shift between calls, so the breakdown might not match the boolean shown next to it. The other was returning a map keyed by strings, which is loosely typed and easy to misspell. A snapshot object read in one pass avoids both problems. A nested class also keeps the feature inside this file, with no new file and no change to the Enums or object packages.

The new getPendingTransactions method keeps the reading logic exactly as it is now: the same calls, the same two try blocks that swallow failures and leave zero, and countUnsentSignedCalls still uncaught. The method returns the snapshot instead of a flag. isAllTransactionSent then simply returns getPendingTransactions().isEmpty(). isEmpty repeats the old condition term for term: zero signed calls, no unsent signatures, zero off-territory calls and zero off-territory signatures.

There is one difference in evaluation order, and I want it understood. In the old code hasUnsentSignatures sits inside the if condition after thirdPartyUnsentCalls == 0, so Java's short-circuit && skips it whenever there are unsent signed calls. The breakdown needs that value in every case, so the new method always calls it. The result of isAllTransactionSent is the same for every set of values. The only cost is one extra query when signed calls are pending. If hasUnsentSignatures ever threw while signed calls were pending, the old code would have returned false and the new code would propagate the exception. That call is probably a plain database check that does not throw in normal use. I leave it uncaught, as the old code left it, and do not wrap it in a new try that would hide real failures.

Beyond the raw getters, I am adding two conveniences that a message will want. getTotalUnsentCalls adds the two call counts. hasAnyUnsentSignatures is true when either the regular flag is set or the off-territory signature count is above zero. These let the fragment word a message as "calls" and/or "signatures" without repeating the arithmetic. I am keeping it to those two and not building formatted text here. Texts belong to the fragment and its string resources, and this service cannot add resources.

Here is an example. Suppose countUnsentSignedCalls returns 2, the off-territory call count is 0, hasUnsentSignatures is false and the off-territory signature list has 1 entry. Today isAllTransactionSent returns false and that is all a caller learns. With the new code isAllTransactionSent still returns false. getPendingTransactions gives getUnsentSignedCalls 2, hasUnsentSignatures false, getOffTerritoryUnsentCalls 0 and getOffTerritoryUnsentSignatures 1. From those, getTotalUnsentCalls is 2 and hasAnyUnsentSignatures is true.

Here is a second example. Suppose every source is clear, but reading the off-territory call layer throws. Today the try block leaves that count at zero and the method returns true. Under the new lines the same try block leaves zero, isEmpty is true, and isAllTransactionSent returns true. The breakdown reports zero off-territory calls, which matches what the boolean already assumed. I say in the method comment that a read failure shows up as zero, so nobody reads a zero there as a confirmed empty queue.

Other parts of the file need updating. The class header comment lists what the service does, so it should mention the new breakdown and tie isAllTransactionSent to it. The comment above isAllTransactionSent still describes the four conditions correctly. It should now point to the breakdown, and the note about read failures moves to the method where the reads happen. Nothing else in the file touches these counts. The list builders, clearData, the biometric handling and the connectivity report are unaffected.

I am keeping the local variable names from the old body, including thirdPartyUnsentCalls, so the reading code stays recognisable. The public getter is named for what the call actually counts, unsent signed calls, which matches the wording the existing comment already uses.

A test should pin down that isAllTransactionSent and getPendingTransactions().isEmpty() agree for each source being non-zero on its own and for all sources clear. It should check that each getter returns the value supplied by its data-layer source. It should cover getTotalUnsentCalls summing both call counts, and hasAnyUnsentSignatures being true for the boolean source alone and for the off-territory count alone. Finally, it should check that an exception from either off-territory read yields zero for that field and does not escape.

@@ -5,6 +5,8 @@
  * both depend on these. The biometric status, restart flag and cycle-change flag are kept in
  * preferences under string keys, so they outlast any one instance. clearData wipes app data and
  * preferences but re-keys the database and restores a few preference values.
+ * getPendingTransactions reports what is still unsent, broken down by source, and
+ * isAllTransactionSent is true only when that report is empty.
  */
 package com.zalvolia.sfelite.activities.main.fragment.utilities;
 
@@ -258,12 +260,12 @@
     }
 
     /**
-     * True only when there are no unsent signed calls, no unsent signatures, no off-territory
-     * unsent calls and no off-territory unsent signatures. A failure while reading either
-     * off-territory count leaves it at zero.
-     */
-    public boolean isAllTransactionSent() {
-        boolean flag = false;
+     * Reads every source of unsent work once and returns the results together, so a caller can
+     * tell the user what is still pending instead of only whether anything is. A failure while
+     * reading either off-territory count leaves it at zero. Unsent signatures are checked in
+     * every case, even when signed calls are already pending.
+     */
+    public PendingTransactions getPendingTransactions() {
         int unsentSignatures = 0;
         int offTerritoryUnsentCalls = 0;
         int thirdPartyUnsentCalls = DataLayer.call.countUnsentSignedCalls(0, 0);
@@ -273,10 +275,17 @@
         try {
             unsentSignatures = DataLayer.offTerritorySignLayer.getUnsentSignatures().size();
         } catch (Exception ignored) { }
-        if (thirdPartyUnsentCalls == 0 && !DataLayer.signature.hasUnsentSignatures() && offTerritoryUnsentCalls == 0 && unsentSignatures == 0) {
-            flag = true;
-        }
-        return flag;
+        boolean hasUnsentSignatures = DataLayer.signature.hasUnsentSignatures();
+        return new PendingTransactions(thirdPartyUnsentCalls, hasUnsentSignatures, offTerritoryUnsentCalls, unsentSignatures);
+    }
+
+    /**
+     * True only when there are no unsent signed calls, no unsent signatures, no off-territory
+     * unsent calls and no off-territory unsent signatures, that is when getPendingTransactions
+     * reports nothing pending.
+     */
+    public boolean isAllTransactionSent() {
+        return getPendingTransactions().isEmpty();
     }
 
     /**
@@ -285,4 +294,66 @@
     public String getWebtoolUrl() {
         return mWebtoolUrl;
     }
+
+    /**
+     * A snapshot of unsent work, taken in one pass by getPendingTransactions. Regular signatures
+     * are only known as present or absent, so they are kept as a flag rather than a count.
+     */
+    public static class PendingTransactions {
+
+        private final int mUnsentSignedCalls;
+        private final boolean mHasUnsentSignatures;
+        private final int mOffTerritoryUnsentCalls;
+        private final int mOffTerritoryUnsentSignatures;
+
+        PendingTransactions(int unsentSignedCalls, boolean hasUnsentSignatures, int offTerritoryUnsentCalls, int offTerritoryUnsentSignatures) {
+            mUnsentSignedCalls = unsentSignedCalls;
+            mHasUnsentSignatures = hasUnsentSignatures;
+            mOffTerritoryUnsentCalls = offTerritoryUnsentCalls;
+            mOffTerritoryUnsentSignatures = offTerritoryUnsentSignatures;
+        }
+
+        public int getUnsentSignedCalls() {
+            return mUnsentSignedCalls;
+        }
+
+        public boolean hasUnsentSignatures() {
+            return mHasUnsentSignatures;
+        }
+
+        /**
+         * Zero also when the off-territory calls could not be read.
+         */
+        public int getOffTerritoryUnsentCalls() {
+            return mOffTerritoryUnsentCalls;
+        }
+
+        /**
+         * Zero also when the off-territory signatures could not be read.
+         */
+        public int getOffTerritoryUnsentSignatures() {
+            return mOffTerritoryUnsentSignatures;
+        }
+
+        /**
+         * Unsent signed calls and off-territory unsent calls together.
+         */
+        public int getTotalUnsentCalls() {
+            return mUnsentSignedCalls + mOffTerritoryUnsentCalls;
+        }
+
+        /**
+         * True when either regular or off-territory signatures are waiting to be sent.
+         */
+        public boolean hasAnyUnsentSignatures() {
+            return mHasUnsentSignatures || mOffTerritoryUnsentSignatures > 0;
+        }
+
+        /**
+         * True only when every source is clear; this is what isAllTransactionSent returns.
+         */
+        public boolean isEmpty() {
+            return mUnsentSignedCalls == 0 && !mHasUnsentSignatures && mOffTerritoryUnsentCalls == 0 && mOffTerritoryUnsentSignatures == 0;
+        }
+    }
 }
